When a group's property pages are requested in parameters-only form, the request is ignored: the group name page and the attached data page still appear next to the field parameters. Someone who only wants to adjust parameters can therefore rename the group or attach other data by accident. A parameters-only request should offer just the field parameter page under the group properties heading, and confirming it should leave the group's name alone. Parameter changes must still be applied on OK. The full set of pages, and what OK does with them, should stay as it is.

getPages takes a parametersOnly argument and never reads it. Whatever the caller passes, the method builds the heading node, hangs a name page under it, then an attached data page, then an AFieldParameterPage. The signature promises a narrower view that the body does not deliver. The gap is easy to miss because nothing fails: the caller simply gets more pages than it asked for.

Take a group called Orders and a call with parametersOnly set to true. At present the heading gets three children: name, attached data, field parameters. If the user types Invoices on the name page while looking for a parameter and presses OK, propertyPagesClosed calls setName with whatever m_namePage.getName() returns, so the group is renamed from a dialog that was meant to be about parameters. With the new behaviour the heading gets one child, the field parameter page, there is no name page to type into, and setName is not called, so the model goes to updateModel with the name it already has. With parametersOnly set to false, the same group still gets three children in the same order, and OK still stores the typed name.

The obvious shortcut would be to skip both the name page and the data page completely. That does not work, because AFieldParameterPage receives m_dataPage as a constructor argument, and propertyPagesClosed calls m_dataPage.storeData() without any check. The parameter page probably asks the data page which data is attached in order to know which parameters to offer. So I keep creating the data page in both modes and only decide whether it gets a node of its own in the tree. The name page has no such dependant, so in the narrow mode I do not create it at all.

The closing step has to know which form was requested, since the argument is gone by then. I could infer it from m_namePage being null, but that breaks if the same object is first asked for the full pages and later for the parameters only: the old name page would still sit in the field and its name would be written back. A separate boolean, m_bParametersOnly, set at the start of every getPages call, always reflects the latest request and says plainly what the condition means. It starts out false, which matches the full form.

On OK I leave storeData in place for both modes. The hidden data page still stands behind the parameter page, and dropping the call could lose parameter changes if they are kept there, which I think is likely. updateModel also stays, because without it nothing edited would reach the group. setPageAttributes stays as well: the group takes over its parent's page attributes on every OK, and whether a parameters-only confirmation should do that is a separate question I do not want to settle here. Only setName becomes conditional.

The risk worth checking is a data page that is never displayed. If AAttachedDataPage builds its controls only when it is first shown, storeData or the parameter page could meet a half-initialised object. I expect this is already handled, because with the full set a user can probably open the dialog, go straight to the parameters and press OK without ever selecting the data page. It still has to be confirmed against that class before relying on it.

I keep the heading node in both forms. It carries the group properties title and its own help id, so the single parameter page still sits under something that tells the user what is being edited, and its position in the tree does not shift between the two views. Attaching the page straight to theTreeRoot would save a level, but it would lose that context, which matters if the dialog holds pages for more than one element.

Callers are little affected. The constructor does not change, so AReportDesignerCanvas, which creates this object with its script info, a group and the action handler and adds it to a list of pages, goes on as before. The only visible difference is for code that passes true to getPages: it stops seeing the name and data nodes. A few comments also need to follow, because the class description speaks of both pages as always kept, and the remark in propertyPagesClosed says the model carries the new name, which is now true only for the full form.

A test should use a recording IExternalTreeNode and pin down the children of the heading: three in the order name, data, parameters for false, and only the parameter page for true. It should then close with OK in each form and check that the name is written in the first and untouched in the second, while the data page is stored and the group updated in both. A call with false followed by one with true on the same object is worth including, since that is the case the boolean exists for. Closing with aOkPressed false should change nothing in either form.

@@ -4,6 +4,10 @@
  * checks whether the group sits in that parent's body; the data page receives this as the
  * iteration flag. The name and data pages are created in getPages and kept in fields. Because of
  * that, propertyPagesClosed depends on getPages having run first.
+ *
+ * When only the parameters are requested, the field parameter page is the only page below the
+ * group heading. The data page is then still created, because the parameter page works on it, but
+ * it gets no node in the tree. There is no name page in that case and the group keeps its name.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.propertydialog;
 
@@ -23,6 +27,8 @@
   private AGroupNamePage m_namePage = null;
   private AAttachedDataPage m_dataPage = null;
   private boolean m_bIsInIteration;
+  // Remembers the form of the latest getPages call for propertyPagesClosed.
+  private boolean m_bParametersOnly = false;
 
   public AGetGroupProperties(AScriptInfo aScriptInfo, AGroup aGroup, IScriptActionHandler aActionHandler) {
     super(aScriptInfo, aActionHandler);
@@ -39,7 +45,12 @@
     }
   }
   
+  // Adds the group heading and its pages to the tree. With parametersOnly set, the name page and
+  // the attached data page are left out of the tree, so that only the field parameters can be
+  // edited.
   public void getPages(IExternalTreeNode theTreeRoot, boolean parametersOnly) {
+    m_bParametersOnly = parametersOnly;
+
     String propertiesPageTitle = m_iActionHandler.getBundle().getString("ID_GROUP_PROPERTIES.TRI");
     IExternalTreeNode privateRoot = theTreeRoot.addChildNode(propertiesPageTitle, new ADefaultPropertyAndOptionPage(propertiesPageTitle) {
       public String getHelpId() {
@@ -47,16 +58,23 @@
       }
     });
 
-    String namePageTitle = m_iActionHandler.getBundle().getString("ID_GROUP_NAME_FOR_PROPERTIES.DBI");
-    m_namePage = new AGroupNamePage(1, m_iActionHandler.getBundle(), m_groupModel);
-    privateRoot.addChildNode(namePageTitle, m_namePage);
+    if (!parametersOnly) {
+      String namePageTitle = m_iActionHandler.getBundle().getString("ID_GROUP_NAME_FOR_PROPERTIES.DBI");
+      m_namePage = new AGroupNamePage(1, m_iActionHandler.getBundle(), m_groupModel);
+      privateRoot.addChildNode(namePageTitle, m_namePage);
+    }
     
     AObjectModelDefinition objectModel = getObjectModel();
 
-    String dataPageTitle = m_iActionHandler.getBundle().getString("ID_PAGE_ATTACHED_DATA.DBI");
+    // The data page is needed in both forms: the field parameter page is built on it and
+    // propertyPagesClosed stores it. Only its node in the tree is optional.
     m_dataPage = new AAttachedDataPage(m_iActionHandler, objectModel, m_groupModel, m_parentGroup, m_scriptInfo.getItemKinds(), m_bIsInIteration);
-    privateRoot.addChildNode(dataPageTitle, m_dataPage);
+    if (!parametersOnly) {
+      String dataPageTitle = m_iActionHandler.getBundle().getString("ID_PAGE_ATTACHED_DATA.DBI");
+      privateRoot.addChildNode(dataPageTitle, m_dataPage);
+    }
 
+    // The field parameters are offered in both forms.
     // Passing false keeps queries out of the parameter panel, unlike the data field properties,
     // which pass true.
     privateRoot.addChildNode(m_iActionHandler.getBundle().getString("ID_PAGE_FIELD_PARAMETERS.DBI"), new AFieldParameterPage(m_iActionHandler, getFullMethod(), objectModel, m_dataPage, false));
@@ -67,12 +85,15 @@
   }
 
   public void propertyPagesClosed(boolean aOkPressed) {
-    // m_dataPage and m_namePage are null until getPages runs, so an OK close before that would
-    // fail here.
+    // m_dataPage is null until getPages runs, so an OK close before that would fail here.
     if (aOkPressed) {
       m_dataPage.storeData();
-      m_groupModel.setName(m_namePage.getName());
-      // The edited model, now carrying the new name, is applied back to the group.
+      // Without a name page in the tree there is no new name to take over.
+      if (!m_bParametersOnly) {
+        m_groupModel.setName(m_namePage.getName());
+      }
+      // The edited model is applied back to the group. It carries the new name unless only the
+      // parameters were offered.
       m_group.updateModel(m_groupModel);
       // The group takes over its parent's page attributes each time OK is pressed.
       m_group.setPageAttributes(m_parentGroup.getPageAttributes());
